The bus can hold events back. When pendingEvents is non-null, publish puts the event in a queue and does not dispatch it. But nothing ever creates that queue or empties it. The only way to use it is to assign the public field directly, and every event queued that way is then stranded. Callers need a supported way to hold events during setup or reconfiguration, for example while several listeners are still registering. Later they need all held events handed to the subscribers in the order they arrived, after which publishing dispatches directly again.

Today publish checks pendingEvents under the bus lock. If it is non-null, publish appends the event and returns. Otherwise it leaves the lock, asks getSubscribers for the entry set under the Payload class key, and submits one PublishTask per entry to that entry's executor. The field comment admits the gap: the queue starts null "since nothing drains a queue". The queueing branch is reachable only by writing the public field from outside, and then queued events are never delivered.

I want two operations on the bus, pause and resume, and I will fix the comments that describe the queue. pause installs an empty ArrayDeque if none exists, so later publishes take the existing queueing branch unchanged. resume hands the queued events to the subscribers and returns the bus to direct dispatch. I use the field itself as the paused flag rather than adding a boolean. The class already treats "pendingEvents non-null" as the one condition for queueing, and a second flag could disagree with it.

To share the dispatch step, I move the loop that walks getSubscribers and calls execute into a private dispatch method. publish calls it where the loop used to be, so the direct path does exactly what it does now. resume calls the same method for each queued event. This avoids a second copy of the PublishTask submission that could drift from the first.

The tricky part is resume. The simple approach is to swap the queue out under the lock, set the field to null, and replay the old queue outside the lock. That lets a publish racing with the replay dispatch straight away, ahead of events that arrived earlier. Instead, resume polls one event at a time under the lock and dispatches it outside the lock. It clears pendingEvents only when a poll finds the queue empty. Anything published while draining is appended behind the backlog and submitted in arrival order. Dispatch still happens outside the lock, matching publish, so a slow or inline executor does not block register or publish on the bus monitor.

Edge cases. pause on an already paused bus keeps the existing queue rather than replacing it, so nothing already held is lost. resume on a bus that is not paused sees a null field and returns at once. Two resumes running together each poll under the lock, so every event is taken exactly once. A pause issued while a resume is still draining finds the queue present and does nothing, so that drain still ends in direct dispatch. I accept that because the two calls overlap, but a test should pin down the behavior. An event replayed while no listener is registered is dropped, since getSubscribers returns the empty set. That matches what publish would have done at that moment. A listener registered while paused does receive the held events, which is the point of pausing during setup.

For example, take a new bus with one registered listener on executor X. publish(e1) finds pendingEvents null and submits PublishTask(entry, e1) to X, both today and after the change. Now call pause, then publish(e1) and publish(e2). Today there is no pause. A caller who set the field by hand would have [e1, e2] sitting in the queue forever, with X receiving nothing. With the change, X receives nothing until resume. Then it gets the task for e1, then the task for e2, pendingEvents is null again, and publish(e3) goes straight to X.

Nothing callers use today changes. publish, register and getSubscribers keep their signatures and results, and the fields keep their names and types. The file-level comment only gains a sentence on how queueing is started and ended. The field comment now says the queue exists while the bus is paused instead of claiming that nothing drains it.

Tests should cover these cases. Nothing is submitted while paused. resume submits queued events in publish order and restores direct dispatch. A double pause keeps earlier events. resume on an unpaused bus is a no-op. An event published from inside an executor during resume lands after the backlog. A recording executor makes all of these easy to check.

@@ -3,7 +3,8 @@
  * stores each listener in a concurrent map under the Payload class key, paired with the bus's
  * executor. publish looks that map up and submits one PublishTask per entry to the paired
  * executor. register and getSubscribers synchronize on the bus, and publish only queues an event
- * instead of dispatching it when pendingEvents is non-null.
+ * instead of dispatching it when pendingEvents is non-null. pause starts that queueing and resume
+ * hands the queued events to the subscribers in arrival order before dispatching directly again.
  */
 package app.deps;
 
@@ -24,7 +25,10 @@
 
 public final class EventBus implements Subscriber, Publisher {
     public final HashMap subscribers = new HashMap<>();
-    /** Starts null, since nothing drains a queue: a new bus dispatches each event at once. */
+    /**
+     * Starts null, so a new bus dispatches each event at once. pause installs a queue here and
+     * resume drains it, setting the field back to null once the queue is empty.
+     */
     public ArrayDeque pendingEvents;
     public final Executor executor;
 
@@ -58,6 +62,10 @@
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    private void dispatch(Event<?> event) {
         // Dispatch runs outside the lock. The entry set is a live view of a ConcurrentHashMap, so
         // a concurrent register does not make this loop throw.
         for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
@@ -76,4 +84,33 @@
         }
         return map.entrySet();
     }
+
+    /** Holds published events until resume; keeps an existing queue if already paused. */
+    public final synchronized void pause() {
+        if (this.pendingEvents == null) {
+            this.pendingEvents = new ArrayDeque();
+        }
+    }
+
+    /**
+     * Dispatches held events in arrival order. Events published while draining join the back of
+     * the queue, and direct dispatch returns only once the queue is found empty.
+     */
+    public final void resume() {
+        while (true) {
+            Event<?> next;
+            synchronized (this) {
+                ArrayDeque queue = this.pendingEvents;
+                if (queue == null) {
+                    return;
+                }
+                next = (Event<?>) queue.poll();
+                if (next == null) {
+                    this.pendingEvents = null;
+                    return;
+                }
+            }
+            dispatch(next);
+        }
+    }
 }
